The padded column layout (kind 1) always uses a horizontal padding of 16, a vertical padding of 10 and a gap of 10 between children. Screens that need a tighter or roomier column have no way to get one and must build their own layout instead. I want each instance to optionally carry its own padding and spacing for that column. Existing uses must keep exactly today's 16/10/10 look. Values that cannot be a size, such as negative, infinite or NaN, should be rejected when the lambda is built rather than showing up as broken layout later.

The kind 1 branch builds its column from the fill element, runs it through androidx.compose.foundation.layout.b_2.j with the literals 16 and 10, and gets its measure policy from d0.u_2.a with d0.j.g(10) as the arrangement. The numbers live only in those two calls. The class holds just kind and content, and its only constructor takes those two. Any caller that wants a different inset or gap cannot express it through this class. One caller wraps content as kind 1 and passes it on as a slot, so that is the place where a screen would want to tune the column.

The fix is to give the instance three optional measurements. These are the horizontal padding, the vertical padding and the spacing between children. Kind 1 reads them where the literals stand now. I keep them as public final fields next to kind and content, because the class already exposes its state that way. Floats fit because the 16, 10 and 10 are padding and spacing amounts passed where dimension values go. Passing a float where an int literal stood in those two calls is the natural widening of what is there today.

Backward compatibility is the main constraint. The two-argument constructor is used as new SlotLambda(content, 1) and new SlotLambda(content, 2), so it has to stay and behave the same. I turn it into a delegating constructor that passes named defaults of 16, 10 and 10 to a new five-argument constructor. The existing kind 1 user then still gets a column padded 16 by 10 with a gap of 10. The kind 2 user is untouched, because kind 2 never reads the new fields. I expose the defaults as public static final constants. That way a caller that only wants to change one of the three values can pass the other two without repeating magic numbers.

I also considered a few other approaches. One was a separate builder or factory for kind 1 only. Another was adding a second kind number for a custom column. A new kind would duplicate the whole node-emitting block that kind 1 already has. A factory would still need somewhere on the instance to keep the numbers, since f has to read them at composition time. Fields plus a wider constructor is the smallest shape that matches how the class is already built.

The constructor validates the values. A negative padding or spacing, an infinite value or NaN is not a meaningful size. Letting it through would only fail, or quietly misbehave, deep inside layout, far from the code that made the mistake. A small private helper checks Float.isNaN, Float.isInfinite and value < 0f and throws an IllegalArgumentException naming the parameter and the bad value. Zero is allowed on purpose, since a column with no inset or no gap is a reasonable request. The two-argument path passes constants that pass the check, so today's callers can never hit the exception.

The new fields are documented as meaningful only for kind 1. Kinds 0 and 2 and the default branch ignore them, and the default branch keeps its I0.n_2.a modifier and I0.b_2.O alignment. Someone who passes custom spacing with kind 0 gets exactly the kind 0 layout. I say that in the field comments and the constructor comment, so nobody expects the spacing to reach the inner box of kind 0.

One detail in the kind 1 call matters once the arrangement stops being a constant. The call d0.u_2.a(d0.j.g(10), I0.b_2.W, composer2, 6) passes 6 as its last argument. Kind 0 passes 0 to the same function with d0.j.c. That trailing number is a change mask for the arguments. A value of 6 most probably tells the callee the first argument is static and need not be compared between compositions, which was true when the spacing was the literal 10. With a spacing read from the instance it is no longer guaranteed. If the same call site recomposes with a SlotLambda carrying a different gap, a static hint could probably let a remembered measure policy go stale. So I pass 0 there, as kind 0 does, and the callee compares the arrangement normally. For default instances this costs at most an equality check on a spacing object that is probably equal each time.

The mask passed to content.d in kind 1 stays 6, and I leave it alone. It describes the receiver scope object d0.x_2.a, which is the same fixed object as before. The padding call b_2.j takes no mask, so swapping its literals for fields needs nothing else.

The class comment at the top says kind 1 draws the content in a spaced column with a scope receiver. That remains true but is now incomplete. I extend it to name the padding and gap, their defaults, and that an instance may set its own. The inline comment above the kind 1 modifier says the column takes 16 and 10 through b_2.j and spaces its children by g(10). After the change that statement is false for custom instances, so it is reworded in terms of the fields with the defaults in parentheses. The constructor comment that any kind other than 0, 1 and 2 takes the default branch stays on both constructors, since it still holds.

Here is an example with today's code. new SlotLambda(content, 1) composed with a mask of 3 renders a column from b_2.j(fillElement, 16, 10) with children spaced by g(10). A mask of 2 with D() true skips. After the change, the same construction goes through the delegating constructor. The fields become 16f, 10f and 10f, and the column is built from b_2.j(fillElement, 16f, 10f) and g(10f), so the output is the same. A second example is new SlotLambda(content, 1, 8f, 4f, 0f). Today it does not compile. Afterwards it builds a column padded 8 horizontally and 4 vertically, with children touching. new SlotLambda(content, 1, -1f, 4f, 0f) throws IllegalArgumentException with the message "columnPaddingHorizontal must be finite and not negative: -1.0".

The skip logic keeps the same shape. Each branch still tests whether the mask ANDed with 3 equals 2 and D() returns true before doing any work. So the new fields have no effect on when kind 1 skips. They only matter once it renders.

The fields are final and set once, so an instance stays immutable. That matters because these lambdas are handed to lambda.ComposableLambdas.create and may be kept across compositions. Nothing about the callback shape changes. The class still implements Z4.e_2, f still takes a composer and a mask, and each branch still returns kotlin.Unit.INSTANCE.

A test should pin down four things. First, the two-argument constructor yields fields equal to the three default constants, so the existing kind 1 user keeps 16, 10 and 10. Second, the five-argument constructor stores exactly what it is given, zero included. Third, each of NaN, positive and negative infinity and a negative value is rejected for each of the three parameters, with the parameter name in the message. Fourth, a composition test for kind 1 should check that a larger spacing increases the distance between two children. Kind 2 and the default branch should render the same regardless of the new values.

@@ -2,7 +2,8 @@
  * Places a composable content lambda into one of four layouts, chosen by kind, and exposes it as a
  * two-argument callback taking a composer and a change mask. Kind 0 builds a column with a themed
  * background, draws the content in an inner box, and then may add the till panel from composition
- * locals. Kind 1 draws the content in a spaced column with a scope receiver, kind 2 calls it
+ * locals. Kind 1 draws the content in a padded, spaced column with a scope receiver (horizontal
+ * padding 16, vertical padding 10 and a gap of 10 unless the instance sets its own), kind 2 calls it
  * directly, and any other kind draws it in a single box. Each kind skips its work when the mask
  * ANDed with 3 equals 2 and D() returns true; a mask of 2 can skip, while a mask of 3 always
  * renders.
@@ -21,11 +22,58 @@
     public final E0.c_2 content;
 
     /**
-     * Any kind other than 0, 1 and 2 takes the default branch.
+     * Horizontal padding used by the kind 1 column when none is given.
+     */
+    public static final float DEFAULT_COLUMN_PADDING_HORIZONTAL = 16f;
+    /**
+     * Vertical padding used by the kind 1 column when none is given.
+     */
+    public static final float DEFAULT_COLUMN_PADDING_VERTICAL = 10f;
+    /**
+     * Gap between children of the kind 1 column when none is given.
+     */
+    public static final float DEFAULT_COLUMN_SPACING = 10f;
+
+    /**
+     * Horizontal padding of the kind 1 column. Other kinds ignore it.
+     */
+    public final float columnPaddingHorizontal;
+    /**
+     * Vertical padding of the kind 1 column. Other kinds ignore it.
+     */
+    public final float columnPaddingVertical;
+    /**
+     * Gap between the children of the kind 1 column. Other kinds ignore it.
+     */
+    public final float columnSpacing;
+
+    /**
+     * Any kind other than 0, 1 and 2 takes the default branch. The kind 1 column uses the default
+     * padding and spacing.
      */
     public SlotLambda(E0.c_2 composableContent, int kind) {
+        this(composableContent, kind, DEFAULT_COLUMN_PADDING_HORIZONTAL, DEFAULT_COLUMN_PADDING_VERTICAL,
+                DEFAULT_COLUMN_SPACING);
+    }
+
+    /**
+     * Any kind other than 0, 1 and 2 takes the default branch. The padding and spacing only shape
+     * the kind 1 column; they must be finite and not negative, and zero is allowed.
+     */
+    public SlotLambda(E0.c_2 composableContent, int kind, float columnPaddingHorizontal,
+            float columnPaddingVertical, float columnSpacing) {
         this.kind = kind;
         this.content = composableContent;
+        this.columnPaddingHorizontal = requireSize(columnPaddingHorizontal, "columnPaddingHorizontal");
+        this.columnPaddingVertical = requireSize(columnPaddingVertical, "columnPaddingVertical");
+        this.columnSpacing = requireSize(columnSpacing, "columnSpacing");
+    }
+
+    private static float requireSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -109,10 +157,13 @@
                     composer2.R();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    // The column starts from the fill element, takes 16 and 10 through b_2.j, and
-                    // spaces its children by g(10).
-                    I0.q_2 modifierJ = androidx.compose.foundation.layout.b_2.j(fillElement, 16, 10);
-                    d0.w_2 columnPolicy2 = d0.u_2.a(d0.j.g(10), I0.b_2.W, composer2, 6);
+                    // The column starts from the fill element, takes this instance's horizontal
+                    // and vertical padding through b_2.j (16 and 10 unless set), and spaces its
+                    // children by g(columnSpacing) (10 unless set).
+                    I0.q_2 modifierJ = androidx.compose.foundation.layout.b_2.j(fillElement,
+                            columnPaddingHorizontal, columnPaddingVertical);
+                    // The arrangement now depends on the instance, so it is not marked static.
+                    d0.w_2 columnPolicy2 = d0.u_2.a(d0.j.g(columnSpacing), I0.b_2.W, composer2, 0);
                     int compoundKey2 = composer2.P;
                     w0.f0_2 localMap2 = composer2.o();
                     I0.q_2 materialized2 = I0.a_2.d(modifierJ, composer2);
